The welcome page sizes its background crop and its buttons once, on the first layout pass, and then stops listening. Any later change to the root's size leaves the image and controls sized for a window that no longer exists. That can happen when the navigation bar is hidden after the product-info dialog closes, when the window is resized, or when the view is rebuilt from the back stack. A first pass at zero size would also produce a broken crop. The page should size itself from the root's current size whenever that size changes, and stop when its view goes away.

Today onCreateView registers a global layout listener on the root RelativeLayout. The first thing that listener does is remove itself. The removal method depends on the API level, so it uses removeOnGlobalLayoutListener on 16 and above and removeGlobalOnLayoutListener below that. After removing itself, it reads the root's width and height and works out a center crop for the background bitmap. It then sets the image view to the root size and sizes either the continue and product-info pair or the website row. The comment explains why it removes itself: setting layout params triggers another layout pass, which would run the listener again.

The weakness is that everything is sized for whatever size the root has on that single pass. The comment in the product-info dismiss handlers shows that the host's hideNavBar is called after the dialog closes. On most devices hiding the navigation bar probably gives the root more height. Multi-window resizing and soft-keyboard changes can do the same. None of these run the listener again, so the matrix, the image view size and every margin computed from rootHeight stay stale. There is a second, smaller hole. If that one pass ever sees a root with zero height, rootWidth/rootHeight is NaN or infinite, and the crop is garbage with no later chance to fix it.

My plan is to keep the listener registered and make it cheap and safe to run on every pass. It reads the current root width and height as ints. It returns at once if either is not positive, or if both equal the size it last handled. Only when the size is new does it record the size and do the work. That guard also settles the concern that made the listener remove itself in the first place. The pass triggered by its own setLayoutParams calls finds the same root size and returns without doing anything, so there is no loop. I store the handled size in two fields, laidOutWidth and laidOutHeight, rather than in the anonymous class, so onDestroyView can reset them.

The comparison has to happen before the bitmap check can record anything. If the bitmap is null, the listener returns without storing the size. That keeps the existing behaviour: a page whose bitmap failed to load draws nothing. The bitmap field only ever changes in newInstacne, onCreate and onDestroy, so re-checking it each pass costs nothing.

I also considered keeping the one-shot removal and registering a fresh listener from the dismiss handlers after hideNavBar. That would cover only the navigation-bar case and nothing else that resizes the window. It would also need those handlers to know about layout. A persistent listener keyed on size covers every cause with one rule.

Because the listener now lives as long as the view, it has to be removed with the view. I keep it in rootLayoutListener and the view it was added to in observedRoot. In onDestroyView I remove it with the same API-level split that the listener used on itself. Then I clear both fields and zero the handled size. Zeroing matters when the fragment's view is created again from the back stack. Without it, a new root that happens to have the old size would be skipped, and the new views would keep their XML sizes. Removing the listener in onDestroyView, before onDestroy recycles the bitmap, also means no layout pass can reach a recycled bitmap. I reword the onDestroy comment so it says that, while the null return stays as a second line of defence.

Since the crop is now computed repeatedly and for sizes that flip between branches, I take the geometry out of the listener. It goes into a static computeBackgroundFit, which returns a small BackgroundFit holding scaleType, scale, topOffset and the two translations. It depends only on the four sizes, so a plain JVM test can pin it down without a view hierarchy. The listener keeps local scaleType and topOffset variables taken from the result. That lets the button code below use the same names and keep its meaning unchanged. The existing worked examples in the comments move into the helper with the code they describe.

The arithmetic stays the same. The fit-height branch is taken when rootWidth/rootHeight is at most bitmapWidth/bitmapHeight. The scale is drawBitmapWidth/bitmapWidth. topOffset is rootHeight minus the drawn height. The horizontal shift is half the width difference. The vertical shift is zero in fit-width mode and topOffset in fit-height mode, and matrix.postTranslate gets exactly those two values. I keep matrix.reset() and the postScale-then-postTranslate order, so the matrix is built the same way as before.

Take a 1080x1920 root with a 1000x2000 bitmap. The ratio 0.5625 is above 0.5, so the bitmap is fitted to the width. The drawn size is 1080x2160, the scale is 1.08, topOffset is -240, and the translation is (0, 0). Both the current code and the new code give this on the first pass. Now suppose the root later becomes 1080x2040. The current code never looks again, so the scale stays 1.08, topOffset stays -240, and the image view stays 1080x1920. The new listener sees a new size. 1080/2040 is about 0.529, still above 0.5, so the bitmap stays fitted to the width. The drawn height is still 2160, but topOffset becomes -120, and the image view is set to 1080x2040.

Now suppose the root instead becomes 1080x2200. 1080/2200 is about 0.491, which is at most 0.5, so the branch flips to fit-height. The drawn size is 1100x2200, the scale is 1.1, translateX is (1080-1100)/2 = -10, and translateY is topOffset, which is 0. scaleType becomes 0, so the button code below drops the fit-width adjustments it applied before. With the current code the page would keep the fit-width crop and the adjusted margins computed for 1920.

Running the rest of the body again is safe, because each margin and height is assigned from scratch rather than adjusted in place. bottomMargin is first set to a fraction of rootHeight, and only then is topOffset added. So two passes at the same size give the same result. setOnClickListener replaces the earlier listener, so repeated passes do not stack click handlers. The continue button's width comes from SCREEN_WIDTH, which is probably read from the display metrics when the view is created, not on each pass. I leave that as it is and say so in the comment next to it. The height and margins still follow the root.

The class header describes a one-shot listener, so I correct it. The comment saying that the listener body runs outside the try/catch in onCreateView is still true and stays. The end of the anonymous class now assigns the listener to the field, records the observed root and registers it, all inside the same try block as before. A failure there is caught exactly as the registration was.

A test should check computeBackgroundFit against both documented examples. For a 1080x1920 root and a 1000x1000 bitmap it should give scale 1.92, translateX -420 and translateY 0. For a 1000x2000 bitmap it should give scale 1.08, topOffset -240 and no translation. It should also check the 1080x2200 case, where the branch flips. A Robolectric test should lay the root out at one size and then another, and assert that the image view's layout params follow. Another layout pass at an unchanged size should leave them alone. After onDestroyView, a further resize should no longer touch the views.

@@ -4,8 +4,9 @@
  * ScreenAction. newInstacne puts the resource id and action name into the arguments and also sets
  * the fields directly. When the system recreates the fragment through its default constructor,
  * those fields are null, so onCreate rebuilds them from the arguments. onCreateView does all
- * sizing in a one-shot global layout listener, because the root has no size until it is laid out.
- * onDestroy recycles the bitmap.
+ * sizing in a global layout listener, because the root has no size until it is laid out. The
+ * listener sizes everything again whenever the root size changes and is removed in
+ * onDestroyView. onDestroy recycles the bitmap.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
@@ -52,6 +53,16 @@
      * draw it afterwards.
      */
     private Bitmap bitmap;
+    /**
+     * Root size the page was last sized for. The layout listener does its work only when the
+     * current root size differs, so the passes caused by its own layout param changes stop there.
+     * Zero means nothing has been sized for the current view yet.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /** Registered on observedRoot in onCreateView and removed from it in onDestroyView. */
+    private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
+    private View observedRoot;
 
     /**
      * Writes the arguments first so onCreate can rebuild pageType and the bitmap after recreation.
@@ -76,6 +87,59 @@
             this.bitmap = bitmap;
         }
     }
+    /**
+     * Center-crop geometry of the background for one root and bitmap size. Both axes use the same
+     * scale, so the aspect ratio is kept and only one dimension overflows.
+     */
+    static final class BackgroundFit {
+        /** 0 when the bitmap is fitted to the root height, 1 when it is fitted to the width. */
+        final int scaleType;
+        final float scale;
+        /** Root height minus drawn height: zero when fitted to the height, negative otherwise. */
+        final float topOffset;
+        final float translateX;
+        final float translateY;
+
+        BackgroundFit(int scaleType, float scale, float topOffset, float translateX, float translateY) {
+            this.scaleType = scaleType;
+            this.scale = scale;
+            this.topOffset = topOffset;
+            this.translateX = translateX;
+            this.translateY = translateY;
+        }
+    }
+
+    /**
+     * Works out how the layout listener draws the background. It depends only on the four sizes,
+     * so the root returning to an earlier size gives the earlier result again.
+     */
+    static BackgroundFit computeBackgroundFit(float rootWidth, float rootHeight, float bitmapWidth, float bitmapHeight) {
+        float drawBitmapWidth = 0,drawBitmapHeight = 0;
+        int scaleType = 0;//0:scaleX, 1:scaleY
+        // Center-crop choice. Example: a 1080x1920 root (ratio 0.5625) with a 1000x1000 bitmap
+        // (ratio 1) takes this branch. The draw size is 1920x1920 at scale 1.92, topOffset is 0,
+        // and the image shifts left by 420 px so it stays centered.
+        if (rootWidth/rootHeight <= bitmapWidth/bitmapHeight){
+            drawBitmapWidth = rootHeight*bitmapWidth/bitmapHeight;
+            drawBitmapHeight = rootHeight;
+        }else{
+            // The bitmap is taller than the root's ratio, so it is fitted to the width. Example:
+            // a 1080x1920 root with a 1000x2000 bitmap gives a draw size of 1080x2160 at scale
+            // 1.08 and a topOffset of -240.
+            drawBitmapHeight = bitmapHeight * rootWidth / bitmapWidth;
+            drawBitmapWidth = rootWidth;
+            scaleType = 1;
+        }
+
+        float scale = drawBitmapWidth/bitmapWidth;
+        float topOffset = rootHeight-drawBitmapHeight;
+        // Fit-width images are pinned to the top with no shift, so the overflow is cut off at the
+        // bottom. Fit-height images get topOffset, which is zero, and a negative horizontal shift
+        // that centers them.
+        float translateY = scaleType != 0 ? 0.0F : topOffset;
+        return new BackgroundFit(scaleType, scale, topOffset, (rootWidth-drawBitmapWidth)/2.0F, translateY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,77 +176,51 @@
                 RelativeLayout rootLayout = (RelativeLayout)rootView.findViewById(R.id.root_layout);
                 if (rootLayout != null){
                     final RelativeLayout rootLayout1 = rootLayout;
-                    // Root width and height are zero until the first layout pass. Deferring to
-                    // this listener lets every size below be a fraction of the real root.
-                    rootLayout1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Root width and height are zero until the first layout pass, and they can
+                    // change later when the window or the system bars change. The listener stays
+                    // registered until onDestroyView, so every size below is a fraction of the
+                    // current root.
+                    rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // The listener removes itself first, because setting layout params
-                            // below triggers another layout pass that would otherwise run it
-                            // again. The removal method was renamed at API 16, so older devices
-                            // take the other branch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                rootLayout1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                rootLayout1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // Runs after every layout pass of the tree. Setting layout params
+                            // below triggers another pass, so the work is done only when the root
+                            // size differs from the size last handled. A root without a size yet
+                            // is left for a later pass instead of being divided by.
+                            int currentWidth = rootLayout1.getWidth();
+                            int currentHeight = rootLayout1.getHeight();
+                            if (currentWidth <= 0 || currentHeight <= 0
+                                    || (currentWidth == laidOutWidth && currentHeight == laidOutHeight)) {
+                                return;
                             }
 
                             if (bitmap == null){
                                 return;//loadbitmap failed!!
                             }
+                            laidOutWidth = currentWidth;
+                            laidOutHeight = currentHeight;
 
                             // Everything after this point runs outside the try/catch in
                             // onCreateView, because it happens on a later layout pass.
-                            float rootWidth = rootLayout1.getWidth();
-                            float rootHeight = rootLayout1.getHeight();
-
-                            float bitmapWidth = bitmap.getWidth();
-                            float bitmapHeight = bitmap.getHeight();
-
-
-                            float topOffset = 0;
-                            float drawBitmapWidth = 0,drawBitmapHeight = 0;
-                            int scaleType = 0;//0:scaleX, 1:scaleY
-                            // Center-crop choice. Example: a 1080x1920 root (ratio 0.5625) with a
-                            // 1000x1000 bitmap (ratio 1) takes this branch. The draw size is
-                            // 1920x1920 at scale 1.92, topOffset is 0, and the image shifts left
-                            // by 420 px so it stays centered.
-                            if (rootWidth/rootHeight <= bitmapWidth/bitmapHeight){
-                                drawBitmapWidth = rootHeight*bitmapWidth/bitmapHeight;
-                                drawBitmapHeight = rootHeight;
-                            }else{
-                                // The bitmap is taller than the root's ratio, so it is fitted to
-                                // the width. Example: a 1080x1920 root with a 1000x2000 bitmap
-                                // gives a draw size of 1080x2160 at scale 1.08 and a topOffset of
-                                // -240.
-                                drawBitmapHeight = bitmapHeight * rootWidth / bitmapWidth;
-                                drawBitmapWidth = rootWidth;
-                                scaleType = 1;
-                            }
-
-                            // Both axes use the same factor, so the aspect ratio is kept and only
-                            // one dimension overflows.
-                            float scale = drawBitmapWidth/bitmapWidth;
+                            float rootWidth = currentWidth;
+                            float rootHeight = currentHeight;
+
+                            BackgroundFit fit = computeBackgroundFit(rootWidth, rootHeight, bitmap.getWidth(), bitmap.getHeight());
+                            // 0 when fitted to the height, 1 when fitted to the width.
+                            int scaleType = fit.scaleType;
+                            // Zero in the fit-height branch and negative in the fit-width branch.
+                            float topOffset = fit.topOffset;
                             Matrix matrix = new Matrix();
                             matrix.reset();
-                            matrix.postScale(scale,scale);
-                            // Zero in the fit-height branch and negative in the fit-width branch,
-                            // because drawBitmapHeight then exceeds rootHeight.
-                            topOffset = rootHeight-drawBitmapHeight;
-
-                            // Fit-width images are pinned to the top with no shift, so the
-                            // overflow is cut off at the bottom. Fit-height images get topOffset,
-                            // which is zero, and a negative horizontal shift that centers them.
-                            if (scaleType != 0)
-                                matrix.postTranslate((rootWidth-drawBitmapWidth)/2.0F,0.0F);
-                            else
-                                matrix.postTranslate((rootWidth-drawBitmapWidth)/2.0F,topOffset);
+                            matrix.postScale(fit.scale,fit.scale);
+                            matrix.postTranslate(fit.translateX,fit.translateY);
                             welcomeBg.setImageMatrix(matrix);
 
 
                             welcomeBg.setImageBitmap(bitmap);
-                            // Sets the image view to exactly the root size with no side margins,
-                            // so the matrix coordinates match the root's.
+                            // Sets the image view to exactly the current root size with no side
+                            // margins, so the matrix coordinates match the root's. A later root
+                            // resize sets it again.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) welcomeBg.getLayoutParams();
                             layoutParams.leftMargin = 0;
                             layoutParams.rightMargin = 0;
@@ -201,7 +239,9 @@
                                     buttonParams.bottomMargin = (int) ((float) (int) rootHeight * 0.04);
                                     buttonParams.height = (int) rootHeight / 11 + DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2.0F);
                                     // 80% of the display width, taken from SCREEN_WIDTH rather
-                                    // than rootWidth.
+                                    // than rootWidth. It is read when the view is created, so a
+                                    // later root resize changes the height and margin but not
+                                    // this width.
                                     buttonParams.width = (int) ((float) SCREEN_WIDTH * 0.80);
                                     int maxHeight = DeviceUtils.dipToPixels(getContext(), 45.0F);
                                     if(buttonParams.height > maxHeight) {
@@ -351,7 +391,9 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    observedRoot = rootLayout1;
+                    rootLayout1.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
                 }
             }catch (Exception e){
                 // Covers only failures while finding views and registering the listener, including
@@ -376,12 +418,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds views of this layout, so it goes with them. The removal method was
+        // renamed at API 16, so older devices take the other branch. Forgetting the handled size
+        // makes a view created again for this fragment get sized on its first pass.
+        if (observedRoot != null && rootLayoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(rootLayoutListener);
+            } else {
+                observedRoot.getViewTreeObserver().removeGlobalOnLayoutListener(rootLayoutListener);
+            }
+        }
+        observedRoot = null;
+        rootLayoutListener = null;
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
             // Recycling frees the pixel memory now instead of waiting for garbage collection.
-            // Clearing the field keeps a late layout callback from drawing a recycled bitmap,
-            // since it takes the null return.
+            // The layout listener is already removed in onDestroyView. Clearing the field still
+            // makes any late layout callback take the null return instead of drawing a recycled
+            // bitmap.
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
